The fifth theme's dial pad can only enter the digits 0 to 9. Many broadcast channels have a sub-channel and are typed as 5-1 or 12-3, and today a user has no way to enter the separator, so 5-1 can't be told apart from 51. Screens that drive a TV accepting such numbers should be able to offer a dash key on the pad, next to 0, and be told when it is tapped. The key must be opt-in: screens that don't ask for it keep showing digits only, and digit reporting stays as it is.

FifthDialPads has exactly one callback for key presses, onTap, and it carries an Int called btnNumber. The fourth row holds a single key, the one labelled by Icon10, which reports and shows 0. Nothing in that interface can express a channel separator. If a user wants channel 5-1, the closest they get is tapping 5 and then 1, and the caller receives onTap(5) followed by onTap(1). That is the same sequence it receives for channel 51, so the caller can't recover the difference afterwards.

The fourth row is the natural place for the missing key. Its own comment says the row wraps its content and has no horizontal constraint, so the 0 key sits at the start edge and the space to its right is empty. A second key placed after 0 leaves 0 where it is, and no constraint has to change. I only need to mend the comment, because it describes 0 as the single key in that row.

The tempting shortcut is to send the dash through onTap as a reserved number such as 10 or -1. I don't want that. The parameter is an Int that callers probably turn straight into a digit or a key code, so a magic value would reach code that never expected it. A separate onDash callback with no argument keeps onTap meaning what it means now, and a caller has to opt in before anything new can happen.

The same callback can also decide whether the key is visible. A Boolean flag beside the callback would allow a dash key that does nothing, or a callback that can never fire. With a nullable onDash there are only two states: null means no key, and non-null means a working key. This differs from onTap and onSizeChanged, where null only skips the call, so the KDoc sentence saying that both callbacks are skipped when null has to be rewritten to make the distinction clear.

Parameter order matters here. onTap is the last parameter, so a caller may write FifthDialPads { n -> ... } with a trailing lambda. If onDash came after onTap, that lambda would bind to onDash and the call would stop compiling. I therefore put onDash just before onTap and leave a comment saying why. Calls that use named arguments or a trailing lambda are unaffected. The one form that suffers is a call passing onTap as the fourth positional argument inside the parentheses, which would need to name it. I know of no such call, but a build of the whole program should confirm it.

For the look, the new key takes the same corner radius, shadow, gradient and content padding variables as its neighbours, so it follows hPad and vPad when they shrink. Its label goes through DialDigit like the others, which gives it the same font, size and colour. I use an en dash rather than a hyphen because its glyph is usually closer to a digit in width, so the key should come out near the width of the 0 key. That depends on the font and is worth checking by eye.

The pad's measured size should not move. The dash key joins an existing row and shares its label style and vertical padding, so the row probably gets no taller, and two keys should still be narrower than the three-key rows above. As a result, the height that drives the paddings and the size passed to onSizeChanged should be the same with and without the key.

A Compose UI test should pin down both states. With onDash left null, no node shows the dash, and tapping 5 and 1 yields onTap(5) and onTap(1), exactly as now. With onDash set, tapping 5, the dash and 1 yields onTap(5), one onDash call and onTap(1), and onTap never fires for the dash. A third case could call the composable with only a trailing lambda and check that tapping 0 still delivers 0 to it, which guards the parameter order.

@@ -1,6 +1,7 @@
 /*
  * Draws a phone-style keypad of rounded gradient keys, with 1–9 in three rows of three and a
- * single 0 key in a fourth row, and reports each tap's digit through onTap. After layout the pad
+ * single 0 key in a fourth row, and reports each tap's digit through onTap. When onDash is set, a
+ * dash key for sub-channel numbers follows the 0 key. After layout the pad
  * reads its own height into state, and a LaunchedEffect keyed on that height recomputes the key
  * paddings, so a pad laid out shorter than 160 dp gets proportionally tighter keys. The same
  * layout callback also passes the measured width and height to onSizeChanged. The rows are chained
@@ -53,14 +54,20 @@
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
 /**
- * Both callbacks are optional and are skipped when null. scale only changes how the pad is drawn,
- * not the size it takes up in layout.
+ * All callbacks are optional. onSizeChanged and onTap are skipped when null, while a null onDash
+ * leaves the dash key out of the pad. scale only changes how the pad is drawn, not the size it
+ * takes up in layout.
+ *
+ * The dash separates a channel from its sub-channel, as in 5-1. It has its own callback, so onTap
+ * only ever reports the digits 0 to 9.
  */
 @Composable
 fun FifthDialPads(
     modifier: Modifier = Modifier,
     scale: Float = 1.0f,
     onSizeChanged: ((width: Dp, height: Dp) -> Unit)? = null,
+    // Stays ahead of onTap, so that a trailing lambda still binds to onTap.
+    onDash: (() -> Unit)? = null,
     onTap: ((btnNumber: Int) -> Unit)? = null
 ) {
     // Needed to turn the pixel sizes from layout coordinates into dp.
@@ -324,8 +331,9 @@
                 }
             }
 
-            // The single 0 key is start-aligned. Since the row wraps its content and has no
-            // horizontal constraint, the key sits under the 1 key rather than centred.
+            // Holds the 0 key and, when onDash is set, the dash key after it. Since the row wraps
+            // its content and has no horizontal constraint, it is start-aligned and the 0 key sits
+            // under the 1 key rather than centred, with or without the dash.
             Row(
                 modifier = Modifier
                     .constrainAs(row4) {
@@ -355,6 +363,26 @@
                     // Icon10 draws the "0" label, so the tenth key reports and shows 0.
                     Icon10()
                 }
+
+                // Only callers that handle the separator get a key for it.
+                if (onDash != null) {
+                    PadSimpleButton(
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .padding(horizontal = 4.dp),
+                        onClick = { onDash() },
+                        cornerRadius = 50.dp,
+                        shadowColor = whiteSecondInnerShadow,
+                        offsetX = 3.dp,
+                        offsetY = 2.dp,
+                        blur = 5.dp,
+                        background = btnLinearGradient,
+                        contentPadding = PaddingValues(hPad, vPad),
+                        padding = PaddingValues(0.dp)
+                    ) {
+                        IconDash()
+                    }
+                }
             }
         }
     }
@@ -399,6 +427,11 @@
 @Composable private fun Icon8() = DialDigit("8")
 @Composable private fun Icon9() = DialDigit("9")
 /**
- * The tenth icon renders "0", matching onTap(0) on the last key.
+ * The tenth icon renders "0", matching onTap(0) on the last digit key.
  */
 @Composable private fun Icon10() = DialDigit("0")
+/**
+ * Label of the optional dash key. It is an en dash, which is closer to a digit's width than a
+ * hyphen, and goes through DialDigit to share the digits' style.
+ */
+@Composable private fun IconDash() = DialDigit("–")
